Code outside the SDK has no way to learn when the overall login state changes. The manager keeps a cached login flag that updates when a center logs in or out. But screens and services can only poll isLogin or isCurLogin, and polling is easy to miss or to do too often. We want a way to register for login state changes and unregister later. Each real change of the cached flag should be reported once, with its new value. Rechecks that leave the flag as it was should stay silent. This matters most with several centers: the SDK only counts as logged in once all of them are.

Right now the cached flag `isCurLogin` is written in three places: `isLogin()` overwrites it with `checkLogin()`, `checkoutLoginStatus` either recomputes it or sets it to false, and the private `setCurLogin` assigns it directly. Each of these is a plain field assignment. Nobody outside learns that the value moved. `UaaCenter` calls `checkoutLoginStatus(true)` after a login, so the manager already knows when something happened. It just keeps that knowledge to itself.

The multi-center design makes this gap worse. `checkLogin()` returns true only when every center from `getAllCenter()` reports `isLogin()`, and false when there are no centers at all. Take two configured apps, A and B. When A logs in, `checkoutLoginStatus(true)` recomputes the flag and gets false, because B is still out. When B logs in, the recompute gives true. A caller that wants to react to "the user is now logged in" would have to poll after every possible login and compare values itself. That logic belongs in the one place that owns the flag.

I want every write to the flag to go through a single private method. It compares the new value with the old one under a lock, stores it, and notifies listeners only if the value actually changed. `isLogin()`, both branches of `checkoutLoginStatus`, and `setCurLogin` all route through it. That way no path can change the flag without listeners hearing about it. Because `initUaaCenter` finishes by calling `isLogin()`, the first computation after init also goes through this path.

In the two-center example, A's login computes false over a flag that was already false. There is no change, so listeners are not called. B's login computes true, the flag flips, and listeners get exactly one `onLoginStatusChanged(true)`. On logout, `logout()` calls `center.logout()` on each center. Those probably report back through `checkoutLoginStatus(false)`, which is consistent with the flag reading false right after a logout. The first such call flips true to false and notifies once. The second writes false over false and stays quiet. So one user-level logout gives one event, not one per center.

Reporting only real transitions, rather than every recheck, is deliberate. `isLogin()` is a public method that anyone may call as often as they like, and each call recomputes the flag. If every recheck fired a callback, a screen that calls `isLogin()` in its own listener would loop, and a polling caller would flood everyone else. Reporting transitions makes the callback mean "the state is different now", which is what a UI needs to refresh.

For the listener type I use a small public interface nested in the manager rather than a new top-level file. The SDK already has its own listener types such as `OnSubResultListener` in a separate package. This one belongs to the manager, though, and nesting it keeps the change inside the class that owns the flag. It carries a single method with the new boolean value. Callers that need more, such as which center changed, can still ask the manager through `getAllCenter()` or `getUaaCenter`.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is exactly the pattern that list suits. A listener may also remove itself from inside its callback without breaking the iteration, because the loop walks a snapshot. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then still yields one callback per change, and a single remove undoes it. A null listener is ignored on add, since it would otherwise fail only later, during some unrelated login.

Threading needs care. Logins complete on whatever thread the network layer uses, and `isLogin()` can be called from the UI thread, so two writes can race. If I compared and stored under the lock but notified after releasing it, two opposite transitions could be delivered out of order. A listener could then end up believing "logged in" while the flag says false. So I notify while still holding the lock. Intrinsic locks in Java are reentrant, so a listener that calls `isLogin()` or `isCurLogin()` from its callback does not deadlock on the same thread. The cost is that a listener must not block or wait on another thread that needs the manager. I will say that in the interface comment.

A nested case follows from reentrancy. If a listener calls `isLogin()` and the recompute differs from what was just stored, a second notification runs inside the first. That can only happen if a center's state moved in between, and the values still arrive in the order they were stored. I accept that rather than queueing events.

I also mark the field `volatile`. `isCurLogin()` reads it without taking the lock, and it should see the latest stored value from any thread. That getter stays a plain read with no notification, exactly as before.

Listener exceptions are not caught. A throwing listener will propagate into whatever call changed the flag, for example a center's login path. I prefer that to silently swallowing errors in a class that has no logging of its own. The flag is already stored before notifying, so the state itself stays correct even then.

What callers see otherwise stays the same. `isLogin()` still returns the freshly computed value and leaves it in the cache. The test that checks `isLogin()` against `isCurLogin()` keeps its meaning, because `isCurLogin()` still returns the last stored value. `checkoutLoginStatus` keeps its package-private signature for `UaaCenter`. Registration does not call `assertInit()`, since a component may reasonably subscribe before the application has initialised the SDK. Nothing fires until the first computation then. A new listener is not told the current state on registration; it can read `isCurLogin()` itself. I will update the header comment to mention the listeners.

A test should pin down the transition semantics. Register a counting listener with two centers configured. Log in the first center and expect no call. Log in the second and expect one call with true. Call `isLogin()` again and expect still one call. Log out and expect exactly one call with false. A second test should register the same listener twice and confirm it gets one callback per change. A third should check that a listener removed inside its own callback is not called on the next change.

@@ -4,7 +4,8 @@
  * colon-separated app names and their per-app client credentials from app metadata. Requests from
  * callers go through doRequest to a lazily created UserPresenter, which works on the centers held
  * here. Calling init first is required: assertInit rejects business calls without a context, and
- * the shared preferences helper is built from that context.
+ * the shared preferences helper is built from that context. Code that follows the login state can
+ * register a listener here; it hears about every change of the cached flag, not about each recheck.
  */
 package com.beltetec.oacguaa.sdk;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OacgUaaManage{
     private static OacgUaaManage ourInstance;
@@ -55,24 +57,25 @@
         }
     }
 
-    private boolean isCurLogin = false;
+    // Read without the lock by isCurLogin(); every write goes through updateCurLogin.
+    private volatile boolean isCurLogin = false;
 
     /**
      * 获取登录状态
      */
     public boolean isLogin() {
-        // Refreshes the cached flag every time, unlike isCurLogin, which only reads it.
-        isCurLogin = checkLogin();
-        return isCurLogin;
+        // Refreshes the cached flag every time, unlike isCurLogin, which only reads it; listeners
+        // hear about the refresh only when it changes the flag.
+        return updateCurLogin(checkLogin());
     }
 
     void checkoutLoginStatus(boolean isLogin) {
         // A login recomputes the flag across all centers, because one center logging in does not
         // mean the others are; a logout clears it at once.
         if (isLogin) {
-            isCurLogin = checkLogin();
+            updateCurLogin(checkLogin());
         } else {
-            isCurLogin = false;
+            updateCurLogin(false);
         }
     }
 
@@ -99,7 +102,64 @@
     }
 
     private void setCurLogin(boolean curLogin) {
-        isCurLogin = curLogin;
+        updateCurLogin(curLogin);
+    }
+
+    //-----------------------OnLoginStatusListener-------------------
+    /**
+     * Listener for changes of the cached login flag.
+     */
+    public interface OnLoginStatusListener {
+        /**
+         * Called once for each change of the cached flag, on the thread that changed it and while
+         * the manager holds its login lock. Implementations must not block or wait on another
+         * thread that uses the manager.
+         *
+         * @param isLogin the new value of the cached flag
+         */
+        void onLoginStatusChanged(boolean isLogin);
+    }
+
+    private final Object mLoginLock = new Object();
+    private final CopyOnWriteArrayList<OnLoginStatusListener> mLoginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册登录状态监听
+     * The listener is not told the current state; read isCurLogin() for that. Registering the same
+     * listener twice has no further effect, and a null listener is ignored.
+     */
+    public void addOnLoginStatusListener(OnLoginStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLoginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     * A listener may remove itself from inside its own callback.
+     */
+    public void removeOnLoginStatusListener(OnLoginStatusListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    private boolean updateCurLogin(boolean curLogin) {
+        // Listeners are called under the lock so that two racing changes reach them in the order
+        // they were stored; the lock is reentrant, so a listener may read the state again.
+        synchronized (mLoginLock) {
+            boolean changed = isCurLogin != curLogin;
+            isCurLogin = curLogin;
+            if (changed) {
+                notifyLoginStatusChanged(curLogin);
+            }
+        }
+        return curLogin;
+    }
+
+    private void notifyLoginStatusChanged(boolean curLogin) {
+        for (OnLoginStatusListener listener : mLoginListeners) {
+            listener.onLoginStatusChanged(curLogin);
+        }
     }
 
     //全部登出
